A presenter can only have one background task at a time. Starting any task cancels whatever is still running, even when the two tasks do unrelated work under different tags. A screen that loads two things at once silently loses the first result. Every start on newer Android versions also builds a brand-new thread pool that nothing ever shuts down.

Tasks should be tracked per tag. Starting a task should replace only an earlier task with the same tag. Subclasses should be able to cancel or check a single tag. Destroying the presenter should stop every task and release the threads.

Today the base presenter keeps a single `asynHelper` field. `startAsynTask` looks at that one field. If the task there is RUNNING it calls `cancel(true)`, and in every case it then forgets it. Only after that does it build the new `AsynHelper` for the requested tag. The tag is handed to the helper but plays no part in the decision to cancel. So a task tagged for one kind of analysis is killed by any later task, whatever that later task's tag is.

That is reasonable when a presenter only ever has one kind of request in flight. Here the calling code passes distinct tags such as `ANALYSIS_ACCOUNT_PORTRAIT_TAG_XLS`, `ANALYSIS_SERVICE_TYPE_TAG` and `ANALYSIS_NEWS_INFOR_TAG`. A presenter that fires two of these back to back, for example to fill two parts of one screen, gets only the second. The first is cancelled, and its listener probably never runs, because an `AsyncTask` that is cancelled while running does not reach its normal completion path. Nothing reports this. The view simply waits for data that never comes.

Take a concrete case. A presenter calls `startAsynTask` with tag A and then, a moment later, with tag B. Under the present lines the second call sees the A helper as RUNNING, cancels it and stores only B. Only B's listener fires. With the new lines both helpers sit in a map keyed by tag. The call for B looks up and cancels only the entry for B, finds none, and starts B alongside A. Both listeners fire.

The second case is the one the current design was built for: the same tag twice, such as a refresh tapped while the previous refresh is still loading. There the existing rule is right. The newer request should win, so that a stale result cannot land after a fresh one. I keep exactly that rule, scoped to the tag. `startAsynTask` removes the map entry for the tag and cancels it if it is RUNNING, then starts and stores the new helper. Tag A twice therefore gives the same outcome as today: the first is cancelled and only the second listener is meant to fire.

The second weakness is the executor. From API 11 each call does `executeOnExecutor(Executors.newCachedThreadPool(), params)`. Three calls create three pools, and none of them is ever shut down. Idle threads of a cached pool do die on their own after a while. Still, every pool is an object nobody owns, and `onDestory` has no way to release them. I give the presenter one `ExecutorService`, created lazily by a small getter the first time it is needed. `onDestory` shuts it down. I stay with a cached pool rather than switching to `AsyncTask.THREAD_POOL_EXECUTOR`, because the current code deliberately avoids the serial default and imposes no limit on parallelism. A bounded shared pool with a finite queue could start rejecting work that runs today. With the new lines, the same three calls share a single pool.

I also considered keeping the single field and only skipping the cancellation when the tags differ. That would orphan the earlier task: `onDestory` would no longer know about it and could not cancel it when the screen goes away. That is worse than today. A map from tag to helper is the smallest structure that keeps every live task reachable. I use a plain `HashMap` with explicit type arguments, which matches the older Java style of the file, and I do not assume anything about how `AsynHelperTag` is implemented beyond its use as a key.

The map needs cleaning. I cannot hook into task completion, because the only hook is the listener the subclass supplies, and I do not want to wrap an interface whose method I would have to guess. So entries are pruned lazily. Before starting a task, and before answering a running-state query, a private helper walks the values and drops every helper whose status is FINISHED or whose `isCancelled()` is true. The `isCancelled()` check matters because a cancelled `AsyncTask` can still report RUNNING until its cancellation callback has run. The map therefore never holds more than one entry per tag and sheds finished work at the next start.

Order inside `startAsynTask` matters for the error path. The existing method prints and swallows every exception, and the listener then never runs. I keep that contract. I store the new helper only after `executeOnExecutor` or `execute` has returned. If execution throws, the map does not keep a RUNNING helper that pruning would never remove and that would later block nothing but still hold a reference. The previous helper for that tag has already been cancelled at that point. That mirrors today, where the old task is cancelled before the new one is attempted.

Cancelling is factored into a private `cancelTask` that ignores null and only calls `cancel(true)` on a RUNNING helper. This is the same condition the present code uses in two places. Subclasses get two protected additions built on it. One cancels the task of a single tag and returns whether a running task was actually cancelled. The other tells whether a task of a given tag is still running. Both are protected, like `startAsynTask`, because they only make sense from inside a presenter. Neither changes anything for code that does not call them.

`onDestory` now walks every tracked helper and cancels the running ones, clears the map, shuts the executor down and nulls it. I use `shutdown()` rather than `shutdownNow()`, since `cancel(true)` has already interrupted the running work. The getter recreates the pool when the field is null or the pool is shut down. A task started after `onDestory` therefore still runs instead of being rejected, which matches today: nothing stopped a later start then either. Subclasses that override `onDestory` and call `super.onDestory()` keep working unchanged, and so does one that widens it to public, since the method keeps its signature.

Existing calls to `startAsynTask(tag, listener, params)` compile as before. For a presenter that only ever uses one tag, behaviour is identical. The only observable difference is the one asked for: tasks with different tags no longer cancel each other. A presenter that somehow relied on a later, differently tagged request suppressing an earlier one would now see both listeners. That is the cross-tag dropping this task removes on purpose. I cannot rule out that some caller leans on it; that still has to be checked across the presenters.

Comments must follow. The class header says the presenter holds at most one `AsynHelper` task, and the `startAsynTask` comment says only one task is tracked and that each call uses a new cached pool. Both become false, so I rewrite them to describe per-tag tracking, side-by-side tags and the shared pool. The `onDestory` comment gains the note that all tags are cancelled and the pool is released. The field gets a short comment on its lazy pruning.

A test should pin down three things. Two starts with different tags should both leave RUNNING helpers, and both listeners should fire. Two starts with the same tag should leave the first cancelled and only the second tracked. After `onDestory`, every earlier helper should report cancelled or finished, the map should be empty, and a fresh start should still execute. A fourth case is worth having: starting a tag whose earlier task has already finished should neither cancel anything nor keep the old entry. The cancel-by-tag method should return false there.

Threading is unchanged in spirit. The presenters probably call these methods from the main thread, as they do today with the single field. I add no synchronisation, because the previous field had none and the map is only touched from the same callers.

@@ -1,6 +1,7 @@
 /*
  * Shared base for presenters. It holds a weak context, the app's private "WitsPark" preferences
- * and at most one AsynHelper task, and it turns server JSON into ResponseEntity objects.
+ * and one AsynHelper task per tag on a shared pool, and it turns server JSON into ResponseEntity
+ * objects.
  * Subclasses fill mWeakContext themselves; the constructor only opens the preferences. getResponse
  * reads the flat response format, and its deprecated overload reads the nested "dataset" format.
  * unauthorized clears the stored account and returns to ChoiceParkActivity.
@@ -26,6 +27,10 @@
 import com.elroro.mobile.android.witsparkxls.util.AsynHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -38,7 +43,16 @@
     protected final String UNAUTHCODE = "401";
     protected WeakReference<Context> mWeakContext;
     protected SharedPreferences sharedPreferences;
-    private AsynHelper asynHelper;
+    /**
+     * Tasks started through startAsynTask, at most one per tag. Entries whose task has finished
+     * or been cancelled are dropped the next time a task is started or looked up.
+     */
+    private final Map<AsynHelper.AsynHelperTag, AsynHelper> asynHelpers =
+            new HashMap<AsynHelper.AsynHelperTag, AsynHelper>();
+    /**
+     * Created on first use from API 11 and shut down by onDestory.
+     */
+    private ExecutorService asynExecutor;
 
     /**
      * Reads WitsParkApplication.getInstance(), so the application object must exist before any
@@ -83,44 +97,65 @@
     }
 
     /**
-     * Only one task is tracked. A RUNNING predecessor is cancelled and any other is just dropped,
-     * so only the newest listener is meant to fire. From API 11 each call uses a new cached pool
-     * instead of the serial default. Exceptions are printed and swallowed, and then the listener
-     * never runs.
+     * Cancels the task started with the given tag if it is still running and stops tracking it.
+     * Tasks with other tags are left alone. Returns whether a running task was cancelled.
+     */
+    protected boolean cancelAsynTask(AsynHelper.AsynHelperTag tag) {
+        return cancelTask(asynHelpers.remove(tag));
+    }
+
+    /**
+     * Tells whether a task started with the given tag is still running.
+     */
+    protected boolean isAsynTaskRunning(AsynHelper.AsynHelperTag tag) {
+        pruneFinishedTasks();
+        AsynHelper asynHelper = asynHelpers.get(tag);
+
+        return asynHelper != null && asynHelper.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+    /**
+     * One task is tracked per tag. A RUNNING predecessor with the same tag is cancelled and any
+     * other with that tag is just dropped, so only the newest listener of a tag is meant to fire;
+     * tasks with different tags run side by side. From API 11 all tasks of this presenter share
+     * one cached pool instead of the serial default. Exceptions are printed and swallowed, and
+     * then the listener never runs.
      */
     protected void startAsynTask(AsynHelper.AsynHelperTag tag, AsynHelper.TaskFinishedListener listener, Object... params) {
         try {
-            if (asynHelper != null) {
-                if (asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
-                    asynHelper.cancel(true);
-                }
-
-                asynHelper = null;
-            }
-
-            asynHelper = new AsynHelper(tag);
+            pruneFinishedTasks();
+            cancelTask(asynHelpers.remove(tag));
+
+            AsynHelper asynHelper = new AsynHelper(tag);
             asynHelper.setOnTaskFinishedListener(listener);
 
             if (Build.VERSION.SDK_INT >= 11) {
-                asynHelper.executeOnExecutor(Executors.newCachedThreadPool(), params);
+                asynHelper.executeOnExecutor(getAsynExecutor(), params);
             } else {
                 asynHelper.execute(params);
             }
+
+            asynHelpers.put(tag, asynHelper);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Subclasses override this and must call super so that a running task is cancelled.
+     * Subclasses override this and must call super so that every running task, whatever its
+     * tag, is cancelled and the shared pool is shut down. A task started afterwards gets a new
+     * pool.
      */
     protected void onDestory() {
-        if (asynHelper != null) {
-            if (asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
-                asynHelper.cancel(true);
-            }
-
-            asynHelper = null;
+        for (AsynHelper asynHelper : asynHelpers.values()) {
+            cancelTask(asynHelper);
+        }
+
+        asynHelpers.clear();
+
+        if (asynExecutor != null) {
+            asynExecutor.shutdown();
+            asynExecutor = null;
         }
     }
 
@@ -200,4 +235,41 @@
 
         return result;
     }
+
+    /**
+     * Cancels the given task if it is running. Returns whether it was cancelled.
+     */
+    private boolean cancelTask(AsynHelper asynHelper) {
+        if (asynHelper != null && asynHelper.getStatus() == AsyncTask.Status.RUNNING) {
+            return asynHelper.cancel(true);
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops tracked tasks that have finished or been cancelled, so the map holds live tasks only.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsynHelper> iterator = asynHelpers.values().iterator();
+
+        while (iterator.hasNext()) {
+            AsynHelper asynHelper = iterator.next();
+
+            if (asynHelper.getStatus() == AsyncTask.Status.FINISHED || asynHelper.isCancelled()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the pool shared by this presenter's tasks, creating it when none is open.
+     */
+    private ExecutorService getAsynExecutor() {
+        if (asynExecutor == null || asynExecutor.isShutdown()) {
+            asynExecutor = Executors.newCachedThreadPool();
+        }
+
+        return asynExecutor;
+    }
 }
